Some hangman words can never be solved. Any character in a word that is not on the 29-letter keyboard, such as a hyphen, an apostrophe, a digit or a letter like é, still becomes a blank, and no key can fill it, so that round can only end in a loss. Such characters should appear in the word from the start, the way spaces already do, and need no guess.

When `loadQuestion` builds the word row, it only asks whether each character is whitespace. Every non-whitespace character gets a " _ " label and goes into `gameLabels` and `gameCs`. `check` fills a blank only when the character's string equals the pressed key's letter, and the word counts as finished only when no label still reads " _ ". So a blank for a character that no key carries stays a blank for good, and the round can only end after the sixth miss. The cause is that the test for "needs guessing" is "not whitespace", when it should be "can be typed on this keyboard".

I want the row builder to ask the keyboard directly. The keys already carry their letters as button text, set in `onCreate` before the first `loadQuestion` call, and `viewsOn` only calls `loadQuestion` again later. So a small private helper can compare the character with each key's text and report whether any key matches. That keeps one source of truth for the alphabet. I could copy the 29 letters into a second string. That would duplicate the switch in `onCreate` and could drift if a key letter ever changes. I could also strip odd characters out of the word. That would show the player the wrong spelling. Whitespace is on no key, so the helper alone covers spaces too, and the old whitespace check becomes redundant. The else branch already shows any character as it is, so it needs no change.

Everything downstream keeps working. `gameLabels` and `gameCs` stay parallel because both are added to under the same condition, so `lose` still walks them in step. The field comment saying neither list holds whitespace is still true. Take "e-post" as an example. Today it gives six blanks. The hyphen's blank can never match a key, so pressing e, p, o, s and t still leaves one " _ " and the round can only be lost. With the new test it gives five blanks and a visible hyphen, and those five presses solve it. "god natt" is unchanged: seven blanks and one visible gap. An accented letter such as the é in "café" now shows at once, while c, a and f still need guessing. The comment above the branch has to be rewritten, because it speaks only of spaces.

One edge case stays. A word made only of characters without keys would have no blanks at all. Every press would then be a miss, since `check` finds no match, and six presses would lose. That is no worse than today, and the word list probably has no such entry, so I leave it alone. Matching is case-sensitive, but the word is lowercased and the keys are lowercase, so this changes nothing. Å, ä and ö have keys, so they still need guessing.

A test should load or force a word with a hyphen and check two things. The label count should equal the number of key letters. Pressing each of those letters should then point `growView` at `tick`, as the existing win assertion already does.

@@ -398,9 +398,11 @@
 		tr.setLayoutParams(lp);
 		for (char c:gameChars){
 			TextView t=new TextView(this);
-			// Spaces are shown as they are and are not tracked, so they need no guess. For
-			// example, "god natt" gives seven blanks and one visible gap.
-			if (!Character.isWhitespace(c)){
+			// Only letters that have a key become blanks. Spaces, hyphens, digits and letters
+			// without a key are shown as they are and are not tracked, so they need no guess. For
+			// example, "god natt" gives seven blanks and one visible gap, and "e-post" gives five
+			// blanks and a visible hyphen.
+			if (onKeyboard(c)){
 				t.setText(" _ ");
 				gameLabels.add(t);
 				gameCs.add(c);
@@ -418,6 +420,20 @@
 	
 		}
 		gameTable.addView(tr);
+	}
+
+	/**
+	 * Tells whether c can be guessed, by comparing it with the letter on each key. Whitespace and
+	 * punctuation are on no key, so they are always false.
+	 */
+	private boolean onKeyboard(char c) {
+		String letter = Character.toString(c);
+		for (Button b:keys){
+			if (b.getText().toString().equals(letter)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Handles one guess. s is the key's letter and c is its index in keys, used to animate and
